The session record keeps its average speed as a whole number, and the only way to set it takes an int. Every caller holding a fractional speed has to convert it first, and the obvious cast truncates, so 5.7 is stored as 5. The record also holds total distance and total duration, yet nothing derives the exact speed from them. It should accept a fractional speed and round it to the nearest whole value. It should also give the unrounded speed from its totals, and be able to refresh its stored speed from them. The stored fields and existing accessors must stay unchanged.

The record keeps four totals as doubles and the average speed as an int. Its only speed setter, setAverageSpeed(int), takes a whole number. The comment on the field says the rest outright: a fractional speed must be rounded or truncated by the caller, and a cast gives 5 for 5.7. That puts a numeric decision on every caller. The easiest thing to write, an (int) cast, is also the least accurate, because it always rounds toward zero. A speed of 5.9 becomes 5 and is reported almost a whole unit low.

The record already holds everything needed to know the true speed. TotalDistance divided by TotalDuration is the average speed in whatever units the two totals use. Nothing in the class offers that ratio, so a screen wanting a precise figure has to divide the fields itself and guard against a zero duration itself. The record is the natural owner of that rule, because it owns the totals.

One fix the code itself suggests is to change AverageSpeed to a double, like the totals. I am not doing that. The field names match the keys the records probably arrive with through the Retrofit call that returns a list of these beans. Changing the type would change how the value is written back out, since a double writes 5.0 where an int writes 5. getAverageSpeed also returns int today, and any caller using that result as an int would stop compiling. Both the stored field and the int accessor stay exactly as they are.

A second tempting fix is to recompute AverageSpeed inside setTotalDistance and setTotalDuration. That would silently change what getAverageSpeed returns after those setters run. It would also make the result depend on the order the setters are called in, and it would overwrite a speed the server supplied. Recomputing should be something a caller asks for explicitly.

So the record gains a few things. There is an overload setAverageSpeed(double) that rounds to the nearest whole value. There is getMeasuredAverageSpeed, which returns the unrounded ratio of the totals. There is hasMeasuredSpeed, which says whether the totals can give a speed at all. There is refreshAverageSpeed, which stores the rounded measured speed when there is one. All rounding goes through one private static helper, roundSpeed, so the overload and the refresh cannot disagree.

The helper uses Math.round, which rounds halves upward: 5.5 gives 6, 5.4 gives 5 and 5.7 gives 6. NaN and anything at or below zero give 0, because a negative average speed has no meaning for a session. Math.round would give 0 for NaN anyway, and only -0.5 and above would round to 0 on their own, so the guard makes the behaviour explicit. Anything at or above Integer.MAX_VALUE, including positive infinity, is clamped to Integer.MAX_VALUE. The long from Math.round would otherwise overflow when narrowed to int. Below that bound the long always fits, so the final narrowing is safe.

hasMeasuredSpeed requires TotalDuration to be strictly greater than zero and not infinite. It requires TotalDistance to be at least zero and not infinite. NaN fails both comparisons on its own, so no separate NaN check is needed. A zero duration is the important case, because both doubles read back as 0.0 when unset, as the existing comment notes. Without the check, an empty record would give 0.0 / 0.0, which is NaN. When the totals cannot give a speed, getMeasuredAverageSpeed falls back to the stored AverageSpeed widened to double. In that case refreshAverageSpeed leaves the stored value alone rather than zeroing a speed the server may have supplied.

Overload resolution keeps existing calls intact. setAverageSpeed(5) with an int argument still picks the int version and stores 5 exactly. Only double, float or long arguments reach the new overload, and before this change those did not compile at all. A long argument would now widen to double where before it failed to compile, which is harmless. Deserialisation of the list probably works on fields rather than setters, so the overloaded setter should not confuse it. The field set is unchanged, so the JSON shape stays the same.

Here is an example with a speed supplied directly. Today a caller holding 5.7 writes setAverageSpeed((int) 5.7), and getAverageSpeed returns 5. After the change the caller writes setAverageSpeed(5.7), and getAverageSpeed returns 6. Passing Double.NaN stores 0, and passing -3.2 stores 0.

Here is an example with totals. A record has TotalDistance 11.4, TotalDuration 2 and AverageSpeed 5 from the server. Today the only speed available is 5. After the change, getMeasuredAverageSpeed returns 5.7, because dividing by 2 is exact, and hasMeasuredSpeed is true. Calling refreshAverageSpeed stores 6. If TotalDuration were 0, getMeasuredAverageSpeed would return 5.0, hasMeasuredSpeed would be false, and refreshAverageSpeed would leave AverageSpeed at 5.

The comments need updating. The AverageSpeed comment currently tells callers to round or truncate before calling setAverageSpeed, which stops being true once the double overload exists. It should instead describe the rounding rule with its examples and point to the measured speed. The comment on the totals gains a sentence saying that distance and duration together give that speed. The class gains public methods but no fields. The default serial version identifier is derived partly from the methods, so it changes. These records are probably only passed between screens of a running app rather than persisted, so that should not matter, but it is worth checking before release.

A test should pin down several cases. The rounding boundaries need checking: 5.4 gives 5, 5.5 gives 6 and 5.7 gives 6. So do NaN, negative values and zero, which all give 0, and positive infinity, which gives Integer.MAX_VALUE. The int setter should still store values exactly, for example 7 stays 7. For the totals, 11.4 over 2 should give 5.7 from getMeasuredAverageSpeed and 6 after refreshAverageSpeed. A zero, negative, NaN or infinite duration should make hasMeasuredSpeed false, fall back to the stored value, and leave it untouched on refresh.

@@ -18,14 +18,19 @@
 	private String EndPoint;
 	/**
 	 * The four totals are doubles, so an unset total reads back as 0.0 rather than null.
+	 * TotalDistance and TotalDuration together give the unrounded average speed; see
+	 * getMeasuredAverageSpeed.
 	 */
 	private double TotalDuration;
 	private double TotalDistance;
 	private double TotalConsumption;
 	private double TotalIntegral;
 	/**
-	 * AverageSpeed is an int, unlike the double totals, so a speed of 5.7 must be rounded or
-	 * truncated by the caller before setAverageSpeed; a cast gives 5.
+	 * AverageSpeed is an int, unlike the double totals, so only a whole speed is kept. A
+	 * fractional speed passed to setAverageSpeed(double) is rounded to the nearest whole value
+	 * (5.7 gives 6, 5.5 gives 6, 5.4 gives 5) instead of being truncated as a cast would do.
+	 * NaN and values at or below zero are stored as 0. The unrounded speed can be derived from
+	 * the totals with getMeasuredAverageSpeed.
 	 */
 	private int AverageSpeed;
 	private String MemberId;
@@ -76,6 +81,15 @@
 		this.TotalDistance = TotalDistance;
 	}
 
+	/**
+	 * True when the totals can give an average speed: TotalDuration is above zero and finite,
+	 * and TotalDistance is zero or above and finite. NaN in either total gives false.
+	 */
+	public boolean hasMeasuredSpeed() {
+		return TotalDuration > 0 && !Double.isInfinite(TotalDuration)
+				&& TotalDistance >= 0 && !Double.isInfinite(TotalDistance);
+	}
+
 	public double getTotalConsumption() {
 		return TotalConsumption;
 	}
@@ -98,6 +112,37 @@
 
 	public void setAverageSpeed(int AverageSpeed) {
 		this.AverageSpeed = AverageSpeed;
+	}
+
+	/**
+	 * Stores a fractional speed rounded to the nearest whole value, halves rounding up.
+	 * NaN and values at or below zero are stored as 0; values too large for an int, including
+	 * positive infinity, are stored as Integer.MAX_VALUE.
+	 */
+	public void setAverageSpeed(double AverageSpeed) {
+		this.AverageSpeed = roundSpeed(AverageSpeed);
+	}
+
+	/**
+	 * The unrounded average speed, TotalDistance divided by TotalDuration, in the units the
+	 * totals are stored in. When the totals cannot give a speed (see hasMeasuredSpeed) the
+	 * stored AverageSpeed is returned instead.
+	 */
+	public double getMeasuredAverageSpeed() {
+		if (!hasMeasuredSpeed()) {
+			return AverageSpeed;
+		}
+		return TotalDistance / TotalDuration;
+	}
+
+	/**
+	 * Replaces AverageSpeed with the measured speed rounded as setAverageSpeed(double) does.
+	 * When the totals cannot give a speed the stored value is left unchanged.
+	 */
+	public void refreshAverageSpeed() {
+		if (hasMeasuredSpeed()) {
+			this.AverageSpeed = roundSpeed(TotalDistance / TotalDuration);
+		}
 	}
 
 	public String getMemberId() {
@@ -123,4 +168,14 @@
 	public void setImageUrl(String ImageUrl) {
 		this.ImageUrl = ImageUrl;
 	}
+
+	private static int roundSpeed(double speed) {
+		if (Double.isNaN(speed) || speed <= 0) {
+			return 0;
+		}
+		if (speed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(speed);
+	}
 }
